The navigate button in the business rows is always shown, even for a business with no address. Tapping it then sends a nonsense destination to the maps app. A null address becomes the word "null" followed by the municipality name, and a whitespace-only address becomes a lone comma before the city. The separator is also wrong for addresses that are filled in: it comes out as " ," rather than ", ", and surrounding spaces are not trimmed. Navigation should only be offered when there is a real address to go to, and the destination should be well formed.

Today each row sets the navigate button's tag to the raw result of getAddress(). The click listener then concatenates that tag, the literal " ," and the municipality string, and hands the result to General.navigateByAddress. Nothing on the way checks the address. The address block above it already treats a blank address as missing through General.isNullOrWhiteSpace and hides con1. The navigate button, however, stays visible, and the existing comment says so: the address may be blank because navigate is not hidden.

Java string concatenation turns a null tag into the text "null". A business whose address is null therefore navigates to "null ,", followed by the municipality string. An address of three spaces gives "    ," plus the municipality, which points at the city in general at best. A normal address such as "Jaffa Road 1" gives "Jaffa Road 1 ," plus the municipality. That misplaced comma is sloppy, and it is the same code path, so I want to fix it in the same change. If the address has leading or trailing spaces, they also pass straight into the query.

There are two obvious options. I can keep the button and fall back to navigating to the municipality alone, or I can hide the button when there is nothing to navigate to. The fallback would be misleading, because the user taps "navigate" to reach a business and gets the centre of the city instead. Hiding matches what the row already does for a blank phone number, where the phone container goes to GONE, and for a blank address, where con1 goes to GONE. So I hide the button. The navigate view is probably inside or next to the address block in the layout. Either way, setting its visibility explicitly is correct and harmless.

The visibility follows the address itself, not shouldShowBossinessAddress. The flag only decides whether the address text is displayed. The fragment passes it as benefit.getEvent() == null, so for event benefits the address is hidden but navigating to the business still makes sense. I do not want to take that away. Because rows may be recycled, the visibility has to be set on every call in both directions, as the comment at the top of getView requires.

To avoid reading getAddress() repeatedly, I read it once into a local businessAddress and compute hasAddress from General.isNullOrWhiteSpace. The existing branch that fills the location text then uses that local, and the navigate block reuses the same result. I do not name the local plain "address", to keep it visually distinct from the listener's tag. The tag is the trimmed address, or null when there is none.

The string building moves into a small private helper, buildNavigationDestination. It trims the address and joins it with ", " and the municipality string. For a blank input it returns null, and the listener skips navigation in that case. The button is already hidden then, so this check is a second line of defence, not the main mechanism. Keeping the formatting in one method also gives a single place to test the destination text. The class header comment and the comment above the navigate block both describe the old behaviour, so I update them to say that navigate appears only for a non-blank address.

Under the new code, a null address hides the button, and even a forced tap would send nothing. "  Jaffa Road 1 " becomes "Jaffa Road 1, " followed by the municipality string. The only change a caller would notice is that the button disappears for address-less businesses and the destination has a cleaner format. getCount, getItem, getItemId and the phone handling stay as they are. The fragment's loop over getView(i, null, null) keeps working unchanged, since each inflated row simply has its button shown or hidden.

A test should pin down several things. A business with a null address and one with a whitespace-only address both produce a row whose btnNavigate is GONE. A business with an address produces a visible button even when shouldShowBossinessAddress is false. A row recycled from an address-less business and reused for one with an address gets its button back. buildNavigationDestination returns null for null or blank input, and for "  Jaffa Road 1 " it returns "Jaffa Road 1, " followed by the municipality string.

@@ -3,7 +3,9 @@
  * phone number and a navigate button. The constructor resolves the ids once through BusinessesBL
  * and keeps only those found, so positions index that resolved list rather than the id list.
  * getView fills a new or recycled row. Tapping the phone opens the dialer through call, and
- * tapping navigate passes the address plus the municipality string to General.navigateByAddress.
+ * tapping navigate passes the trimmed address plus the municipality string to
+ * General.navigateByAddress. The navigate button is shown only for a business with a non-blank
+ * address.
  */
 package com.velrotix.jerusalem.adapters;
 
@@ -89,8 +91,10 @@
         name.setText(getItem(position).getName());
 
         // The address block is visible only when the address is non-blank and the flag is on.
-        if (!General.isNullOrWhiteSpace(getItem(position).getAddress())) {
-            location.setText(getItem(position).getAddress());
+        String businessAddress = getItem(position).getAddress();
+        boolean hasAddress = !General.isNullOrWhiteSpace(businessAddress);
+        if (hasAddress) {
+            location.setText(businessAddress);
 
             if (shouldShowBossinessAddress == true)
                 addressContainer.setVisibility(View.VISIBLE);
@@ -122,19 +126,33 @@
             convertView.findViewById(R.id.phoneCon).setVisibility(View.GONE);
         }
 
-        // The destination passed on is the address, then " ," and then the municipality name. The
-        // address may be blank here, since navigate is not hidden when it is.
-        navigate.setTag(getItem(position).getAddress());
+        // A blank address leaves nothing to navigate to, so the button is hidden for it. The
+        // visibility is set on every call because the row may be recycled from a business that
+        // had an address. It follows the address itself, not shouldShowBossinessAddress.
+        navigate.setTag(hasAddress ? businessAddress.trim() : null);
+        navigate.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = (String) v.getTag();
-                General.navigateByAddress(context, address + " ," + context.getString(R.string.municipality));
+                String destination = buildNavigationDestination((String) v.getTag());
+                if (destination != null)
+                    General.navigateByAddress(context, destination);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Builds the destination handed to General.navigateByAddress: the trimmed address, then ", "
+     * and then the municipality name. Returns null for a blank address, since the municipality
+     * alone would only point at the city and not at the business.
+     */
+    private String buildNavigationDestination(String address) {
+        if (General.isNullOrWhiteSpace(address))
+            return null;
+        return address.trim() + ", " + context.getString(R.string.municipality);
+    }
 
     /**
      * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself. An
